The speed popup only records the chosen rate in its public speed field, so the screen that opens it has to read that field back later and cannot react while the user drags. Callers need to be told of each new words-per-minute value as it changes, e.g. to refresh their own display or save it.

Today the seek bar's onProgressChanged does three things with progress+50: it stores it through setSpeed, shows it in wpmTextView as "N wpm", and passes it to the engine with TTS.setSpeechRate. The activity that opens the popup holds its own copy of the speed and assigns speedPopupDialog.speed back into it. That is a pull model. Between the popup opening and that read, the activity's value is stale, and it has no hook to update anything of its own.

The fix is a small callback interface nested in the popup, with a nullable field and a setter. The existing change handler calls it after the engine has been updated. I prefer this to widening the constructor, which would break the existing three-argument call site. I also prefer it to making the activity pass its own seek bar listener, because that would duplicate the +50 offset outside the popup. The public speed field and setSpeed stay as they are, so reading speed afterwards still works exactly as now.

Take the user dragging to progress 130. The label shows "180 wpm", the engine gets 180.0f, and speed becomes 180. With a listener registered, onSpeedChanged(180.0f) also fires right after setSpeechRate. At progress 0 the listener receives 50.0f. With no listener set, the null check skips the call, so behaviour is identical to today.

The callback lives only inside onProgressChanged, so nothing reaches it until the bar moves. Registering it after construction therefore loses nothing; the constructor's initial setProgress probably runs before the change listener is attached anyway. The callback fires for every change, not only on release, which matches how the engine is already driven. A test should pin down three things: moving the bar to progress p delivers p+50 to the listener, the speed field agrees with that value, and no call happens when no listener is registered.

@@ -24,6 +24,18 @@
 
 	private SeekBar speedSeekBar = null;
 	private TextView wpmTextView = null;
+	private OnSpeedChangedListener onSpeedChangedListener = null;
+
+	/**
+	 * Receives each new speed, in words per minute, as the user moves the seek bar.
+	 */
+	public interface OnSpeedChangedListener {
+		void onSpeedChanged(float speed);
+	}
+
+	public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
+		onSpeedChangedListener = listener;
+	}
 	
 	public SpeedPopupDialog(Context context, float speed, final acattsandroid TTS) {
 		super(context);
@@ -47,6 +59,9 @@
 				setSpeed(progress+50);
 				wpmTextView.setText((progress+50)+" wpm");
 				TTS.setSpeechRate((float)(progress+50));
+				if (onSpeedChangedListener != null) {
+					onSpeedChangedListener.onSpeedChanged(progress+50);
+				}
 			}
 
 			@Override
